The DSR details screen keeps each server record split across seven separate lists, one per field, while the adapter is handed only the party-name list and reaches back into the other six by position. This makes rows fragile: nothing ties a record's fields together, and any future change to the loading loop must remember to touch all seven lists in step. Each record should be held as one unit with all its fields, and the list should show exactly what it shows today: same rows, same order, same "*No remarks..." placeholder, same failure toast.

Today the activity declares seven ArrayList<String> fields: party_n, person_n, date_n, area_n, contact_n, order_n and remark_n. In onPostExecute the loop reads seven strings from each JSONObject in data and appends one to each list. The comment on these fields already warns that all seven must be appended together to stay the same length. CustomAdapter1 is then built with party_n alone. That list decides the row count, and getView reads position from every other list by reaching into the outer activity.

The weakness is structural rather than a live bug. The seven getString calls all run before the first add, so a missing key aborts the entry before any list grows. The lists therefore stay aligned with the current code. But that alignment holds only because of the order of those statements. The adapter's idea of the data, one list of party names, does not match what it actually displays, which is seven columns pulled from elsewhere. Anyone who adds a field, filters rows, or reorders the loop has to keep seven collections in sync by hand. The header comment and the adapter's Javadoc both spend words explaining this indirection, which shows how awkward it is.

I want one object per record. I'll add a small static nested class, DsrEntry, with seven final String fields. Its constructor takes the JSONObject and reads the same seven keys in the same order: party_name, person_name, date, area_name, contact_no, order, remark. The constructor throws JSONException, so a missing key behaves exactly as before. The exception propagates out of the loop to the existing catch, which shows the "Slow internet connection" toast and skips setAdapter. Because the constructor throws before entries.add runs, a broken entry is never half-added. The earlier complete entries stay in the list, as they do today.

I make it static so it holds no reference to the activity. I make it package-private rather than private, because the public inner CustomAdapter1 will now expose it as its type argument.

The seven fields collapse into one ArrayList<DsrEntry> named entries. CustomAdapter1 becomes ArrayAdapter<DsrEntry>, with its items field and constructor parameter typed List<DsrEntry>. getView takes items.get(position) once and sets each TextView from that entry's fields. The remark check stays byte for byte in spirit: if entry.remark equals "", the view gets "*No remarks...", and otherwise it gets the remark. The row count now comes from the same list the text comes from, so count and content cannot disagree.

I considered two alternatives the code invites. One is storing the raw JSONObjects and calling getString inside getView. That would move JSON exceptions into the drawing path, where nothing catches them. It would also change when a malformed entry is detected, from load time to scroll time, which is a visible behaviour change. The other is a Map<String,String> per row. That only swaps seven lists for seven string keys, with no compile-time check. A typed holder with a throwing constructor keeps parsing where it is and keeps the failure behaviour identical.

Besides the fields, adapter and loop, three comments become false and need mending. The file's header says onPostExecute splits entries into seven parallel lists and that the adapter gets only party_n. The adapter's Javadoc says text comes from the outer activity's lists. The comment above the adapter construction says party_n only fixes the count. Each gets reworded to describe one entry per row. The loop comment about getString throwing on a missing key remains accurate, since the constructor is what calls getString now.

Callers are unaffected. The only outside use of this class is another screen launching it by Intent, and a test that lists the activity class among screens expected to handle a down server. Neither touches the lists or the adapter. The null-data path at the top of onPostExecute is untouched, so the down-server toast and the early return stay as they are. The POST parameter "device" and the "result" key are unchanged, so nothing about the server contract moves.

Take an example result with two entries. The first has party_name "A", person_name "B", date "D", area_name "X", contact_no "9", order "O" and an empty remark. The second is the same but with remark "late". Currently party_n is ["A","A"] and remark_n is ["","late"]. That gives two rows: the first shows "*No remarks..." and the second shows "late". Afterwards entries holds two DsrEntry objects with those same values. The adapter reports two rows, and getView shows the same texts in the same TextViews.

Now take the second entry missing "order". Currently getString("order") throws after five reads and before any add, so every list holds one element, the toast appears and no adapter is set. Afterwards the DsrEntry constructor throws at the same key, entries holds one element, and the same toast and missing adapter result.

A test should pin down three things. A well-formed multi-entry result yields one row per entry with the matching party name and remark. An empty remark renders as the placeholder. An entry missing any one key stops loading with the toast and leaves no adapter on the ListView.

@@ -1,10 +1,10 @@
 /*
  * Fetches and lists the signed-in salesman's DSR records. onCreate reads the salesman id from
  * PrefManager_salesman, then starts POST_DSR_DETAILS_DATA. That task posts the id and keeps the
- * server's "result" array in the shared field data. Back on the UI thread, onPostExecute splits
- * each entry into seven parallel lists, one per field, and binds CustomAdapter1 to the ListView.
- * The adapter is given only party_n, which sets the row count, while getView reads every column
- * from all seven lists at the same position.
+ * server's "result" array in the shared field data. Back on the UI thread, onPostExecute turns
+ * each entry into one DsrEntry holding all seven fields, and binds CustomAdapter1 to the ListView.
+ * The adapter is given the list of entries, which sets the row count, and getView reads every
+ * column from the entry at that position.
  */
 package com.mitedor.maruti.liver_app.salesman;
 
@@ -43,16 +43,33 @@
     private String FEED_URL = Constant.POST_DSR_DETAILS_DATA;
 
     /**
-     * Parallel lists: index i of each list holds one field of the i-th result entry, so all seven
-     * must be appended together to stay the same length.
-     */
-    private ArrayList<String> party_n = new ArrayList<>();
-    private ArrayList<String> person_n = new ArrayList<>();
-    private ArrayList<String> date_n = new ArrayList<>();
-    private ArrayList<String> area_n = new ArrayList<>();
-    private ArrayList<String> contact_n = new ArrayList<>();
-    private ArrayList<String> order_n = new ArrayList<>();
-    private ArrayList<String> remark_n = new ArrayList<>();
+     * One element per result entry, in server order; each element carries every field of its row.
+     */
+    private ArrayList<DsrEntry> entries = new ArrayList<>();
+
+    /**
+     * The seven fields of one DSR record, read from a single "result" object. Every key must be
+     * present; a missing one makes the constructor throw JSONException.
+     */
+    static class DsrEntry {
+        final String partyName;
+        final String personName;
+        final String date;
+        final String areaName;
+        final String contactNo;
+        final String order;
+        final String remark;
+
+        DsrEntry(JSONObject c) throws JSONException {
+            partyName = c.getString("party_name");
+            personName = c.getString("person_name");
+            date = c.getString("date");
+            areaName = c.getString("area_name");
+            contactNo = c.getString("contact_no");
+            order = c.getString("order");
+            remark = c.getString("remark");
+        }
+    }
 
     /**
      * Written by doInBackground and read by onPostExecute; it stays null when the request or the
@@ -84,15 +101,15 @@
     }
 
     /**
-     * The row count comes from the list passed to the constructor, while getView takes each row's
-     * text from the outer activity's lists by position.
-     */
-    public class CustomAdapter1 extends ArrayAdapter<String> {
+     * Both the row count and each row's text come from the list of entries passed to the
+     * constructor.
+     */
+    public class CustomAdapter1 extends ArrayAdapter<DsrEntry> {
         Context context;
         int resource;
-        List<String> items;
-
-        public CustomAdapter1(Context context, int resource, List<String> items) {
+        List<DsrEntry> items;
+
+        public CustomAdapter1(Context context, int resource, List<DsrEntry> items) {
 
             super(context, resource, items);
             this.context = context;
@@ -113,19 +130,21 @@
             TextView o = (TextView) view.findViewById(R.id.order);
             TextView r = (TextView) view.findViewById(R.id.remark);
 
-            p.setText(party_n.get(position));
-            pe.setText( person_n.get(position));
-            d.setText(date_n.get(position));
-            a.setText(area_n.get(position));
-            c.setText(contact_n.get(position));
-            o.setText(order_n.get(position));
+            DsrEntry entry = items.get(position);
+
+            p.setText(entry.partyName);
+            pe.setText(entry.personName);
+            d.setText(entry.date);
+            a.setText(entry.areaName);
+            c.setText(entry.contactNo);
+            o.setText(entry.order);
            // An empty remark is shown as a placeholder text instead of a blank line.
-           if( remark_n.get(position).equals(""))
+           if( entry.remark.equals(""))
            {
                r.setText("*No remarks...");
            }else
            {
-               r.setText(remark_n.get(position));
+               r.setText(entry.remark);
            }
 
             return view;
@@ -193,30 +212,15 @@
 
                     JSONObject c = data.getJSONObject(i);
 
-                    String party_name = c.getString("party_name");
-                    String person_name = c.getString("person_name");
-                    String date = c.getString("date");
-                    String area_name = c.getString("area_name");
-                    String contact_no = c.getString("contact_no");
-                    String order = c.getString("order");
-                    String remark = c.getString("remark");
-
-
-                    party_n.add(party_name);
-                    person_n.add(person_name);
-                    date_n.add(date);
-                    area_n.add(area_name);
-                    contact_n.add(contact_no);
-                    order_n.add(order);
-                    remark_n.add(remark);
+                    entries.add(new DsrEntry(c));
 
 
                 }
 
-                // party_n only fixes the count: with three entries there are three rows, and row 1
-                // reads index 1 of every list.
+                // One row per entry: with three entries there are three rows, and row 1 reads
+                // every column from entries index 1.
                 CustomAdapter1 adapter2 = new CustomAdapter1(dsr_details.this,
-                        R.layout.adp_dsr, party_n);
+                        R.layout.adp_dsr, entries);
                 recyclerView.setAdapter(adapter2);
 
 
